Programme labels from the schedule are split at the first space without checking that the first part is a time. A label that is only a time loses it to the name, and a name with spaces but no time gets a word taken as its time. Only a real leading "HH:mm" should count as the time.

Today parseTime and parseName both trim the label and cut it at the first space. Whatever comes before the space is taken as the time, and the rest as the name. When there is no space, the time is "" and the whole label is the name. Nothing checks that the part before the space looks like a clock time. The schedule XML handler fills a programme's time and name from the same "label" attribute with these two methods, so any label that does not fit "time, space, name" gives a wrong entry in the schedule.

Two cases go wrong. The label "20:05" with no name gives time "" and name "20:05". The label "新闻 联播", which has no time, gives time "新闻" and name "联播". With the fix, the first gives time "20:05" and name "", and the second gives time "" and name "新闻 联播". The normal label "20:05 新闻联播" still gives "20:05" and "新闻联播", and extra spaces after the time are still trimmed off the name.

I want one small private helper that both methods share. It returns the length of the leading time token, or 0 when the first space-separated token is not a time. parseTime then takes the text up to that length, and parseName takes the rest and trims it. Because both methods rely on the same decision, the time and the name always fit back together into the trimmed label. I check the token with String.matches against one or two hour digits, a colon and two minute digits. That fits "HH:mm" from the comments and also accepts a single-digit hour such as "9:30". I don't use a looser check such as "contains a colon", because a name like "Re: Finale" could then lose text to the time field.

Nothing outside these methods needs to change. Their signatures stay the same and both still return a non-null string. The doc comments say the split is at the first space, so they need updating to describe the new behaviour. A test should cover four labels: "20:05 name", "20:05" alone, a spaced name with no time, and "9:30 name". For each, it should check that the time and the name fit back together into the trimmed label.

@@ -127,18 +127,23 @@
 
     // ---------------------------------------------------------------- text and time
 
-    /** The time of a programme label "HH:mm name": the part before the first space. */
+    /** The time of a programme label "HH:mm name": its leading time, or "" if it has none. */
     public static String parseTime(String label) {
         String text = label.trim();
-        int space = text.indexOf(' ');
-        return space < 0 ? "" : text.substring(0, space);
-    }
-
-    /** The name of a programme label "HH:mm name": the part after the first space. */
+        return text.substring(0, timeLength(text));
+    }
+
+    /** The name of a programme label "HH:mm name": what follows the leading time, if any. */
     public static String parseName(String label) {
         String text = label.trim();
+        return text.substring(timeLength(text)).trim();
+    }
+
+    /** The length of the "HH:mm" time that starts text, or 0 if its first word is not one. */
+    private static int timeLength(String text) {
         int space = text.indexOf(' ');
-        return space < 0 ? text : text.substring(space + 1).trim();
+        String head = space < 0 ? text : text.substring(0, space);
+        return head.matches("\\d{1,2}:\\d{2}") ? head.length() : 0;
     }
 
     /** The digits of text in order, e.g. "10秒" gives "10"; no digits give "0". */
